The free-text question screen leaves no trace of what it does. When an answer seems not to be stored, a mood icon stays blank, or the audio player appears stuck, the device log gives no hint of which question was on screen or how far things got. Please make the screen report its setup, each save, the player's state changes and the outcome of the icon load, always tied to the question concerned. Failures should stand out from routine messages. What the user typed is private and must never appear in the log. Behaviour on screen stays as it is.

The screen does four things worth following from outside: it configures itself from a question, it hands typed text to the view model, it reacts to the player, and it loads a mood icon. None of these places writes anything to the log today. If one of them goes wrong, the only evidence is what the user sees, and a blank icon or a missing answer looks the same whatever the cause.

Two spots are quieter than they should be. The icon request goes straight from load to into, so this screen never learns whether it worked. The input view's inner edit text is reached through safe calls, so if it is absent, the IME option and the raw input type are simply not applied and nobody is told. Both are survivable conditions, which is why they should be warnings rather than exceptions. The ordinary milestones belong at debug level, so that a warning still catches the eye.

Every message needs the question id. The question pager adapter creates these fragments through newInstance, so probably more than one is alive at a time and their messages can interleave. A line such as "player active" without an id would be nearly useless there. I use the same question= form throughout, so filtering on one id gives that question's story, and one shared tag keeps this screen's lines together.

The save is the sensitive part. The obvious diagnostic is to print what is being stored, but this is a journal and the text is personal, so I log only its length. The length still answers the practical question of whether an empty or a full answer reached the view model. I read the text into a local first, so the logged length and the stored value come from the same read. With question id 12 and the text "Slept badly", the present code calls addReflection with that id and text and stays silent. Afterwards the same call happens, preceded by "Saving reflection: question=12, length=11".

For the word-count callback I considered a message as well, since it posts the save request. I leave it out: it fires on every word-count callback while the user types, and the save itself already reports. A flood of near-identical lines would push the useful ones out of the log buffer.

The player callbacks deserve care over order. onActiveState and onWaitingState both begin with requireView(), which throws if the fragment has no view at that moment. If I logged after the animation call, a late callback would fail before leaving its line, exactly when the line matters most. So each callback reports first, and the message also says whether a view exists. For question 12, a waiting callback that arrives after the view is gone ends today in an exception alone; with the change it is preceded by "Player waiting: question=12, hasView=false". The exception itself remains, because altering that is a behaviour decision and not a diagnostic one. onFinished does not touch the view, but it goes through the same helper so the sequence of states is complete.

For the icon, Glide offers a request listener, and that is the natural hook: it is told about success and failure, and the failure callback carries the exception. Glide usually logs failed loads under its own tag, but it knows only the path and not the question. Checking the image view's drawable later would be guesswork about timing. The important detail is the return value: both callbacks return false, which leaves the normal handling with Glide, so the image is set on success just as before. Returning true from the success callback would stop the icon from appearing.

The listener takes the question as an argument and touches neither requireView() nor other fragment state, so a result that arrives late cannot throw there. The model parameter of the failure callback is nullable, because a question could have a null icon_path, and then the message prints path=null with the warning. On success the data source is worth including, since it tells a memory or disk cache hit from a remote fetch.

At setup I log after the base class has done its work and before viewSetup runs, so the line exists even if filling the views fails. It carries the id, the input length and whether a saved state was passed in. That last flag separates a fresh page from a recreated one, which is a common reason for two otherwise identical runs to differ. For id 12 and an input length of 300 on first display, the line reads "View created: question=12, inputLength=300, restored=false".

I use the platform's Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but nothing around these lines uses one, and pulling in a new dependency for a handful of messages is not justified. The tag is twenty characters, within the twenty-three that older platform versions accept.

A test should pin down the promises more than the wording. Saving a distinctive text must call addReflection with the same id and text, while no logged message contains that text. Both icon listener callbacks must return false, with the failure one producing a warning that includes the question id. A player callback without a view should still leave its message before the exception. These need a captured log, so an instrumented or Robolectric-style setup is probably the right home for them.

@@ -8,12 +8,18 @@
  */
 package com.valrebex.journal.createstory.presentation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valrebex.journal.core.domain.model.StoryQuestion
 import com.valrebex.journal.core.presentation.views.viewGroup.PlayerView
 import com.valrebex.journal.createstory.R
@@ -39,6 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "View created: question=${question.id}, inputLength=${question.input_length}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewSetup(question)
         setListeners()
     }
@@ -46,7 +57,10 @@
     override fun saveData() {
         // Saves the current text as a one-item reflection list for this question, through the
         // String overload of addReflection.
-        viewModel.addReflection(question.id, requireView().i_edit_text.text)
+        val text = requireView().i_edit_text.text
+        // Only the length is logged, because the text is a private journal entry.
+        Log.d(TAG, "Saving reflection: question=${question.id}, length=${text.length}")
+        viewModel.addReflection(question.id, text)
     }
 
     private fun setListeners() {
@@ -57,20 +71,29 @@
         }
         requireView().playerView.setPlayerListener(object : PlayerView.PlayerListener {
             override fun onActiveState() {
+                logPlayerState("active")
                 requireView().abcl_arc_root.startEnterRevalAnimation()
                 viewModel.playButtonClicked()
                 setActiveStateUI()
             }
 
             override fun onWaitingState() {
+                logPlayerState("waiting")
                 requireView().abcl_arc_root.startExitRevealAnimation(300)
                 setWaitingStateUI()
             }
 
             override fun onFinished() {
+                logPlayerState("finished")
                 viewModel.onAudioCompleted()
             }
         })
+    }
+
+    // Called first in every player callback, so the message is written even if requireView()
+    // throws right after it.
+    private fun logPlayerState(state: String) {
+        Log.d(TAG, "Player $state: question=${question.id}, hasView=${view != null}")
     }
 
     private fun viewSetup(q: StoryQuestion) {
@@ -78,14 +101,48 @@
         // The question's input_length becomes the progress maximum of the input view.
         requireView().i_edit_text.progressMax = q.input_length
         requireView().i_edit_text.maxLines = 4
+        if (requireView().i_edit_text.editText == null) {
+            // The safe calls on editText do nothing in this case.
+            Log.w(TAG, "Input view has no edit text, IME setup skipped: question=${q.id}")
+        }
         requireView().i_edit_text.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         // setRawInputType changes the input class without replacing the key listener.
         requireView().i_edit_text.editText?.setRawInputType(InputType.TYPE_CLASS_TEXT)
         requireView().tv_title_question.text = q.content
-        Glide.with(requireView().iv_mood_icon).load(q.icon_path).into(requireView().iv_mood_icon)
+        Glide.with(requireView().iv_mood_icon)
+            .load(q.icon_path)
+            .listener(iconLoadListener(q))
+            .into(requireView().iv_mood_icon)
     }
 
+    // Only reports the outcome: both callbacks return false, so Glide still handles the result.
+    private fun iconLoadListener(q: StoryQuestion): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Mood icon failed: question=${q.id}, path=${q.icon_path}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Mood icon loaded: question=${q.id}, source=$dataSource")
+                return false
+            }
+        }
+
     companion object {
+        private const val TAG = "FreeQuestionFragment"
+
         fun newInstance(
             isDark: Boolean,
             cpl: ChangePageListener,
